The web view that scrolls with a header treats whatever view sits at child index 0 as the header. The header can only be declared in XML as the first child, cannot be replaced or removed cleanly from code, and any other view that ends up at index 0 is silently treated as the header. There should be a proper way to attach, replace, query and remove the header at runtime. XML layouts that declare the header as the first child must keep working. A header attached or re-laid-out while the page is scrolled sideways should still line up with the visible area.

Today the class has no notion of which view is the header. Three places ask for it, and each does so with getChildAt(0): dispatchTouchEvent to route touches, onMeasure to compute headerHeight, and onScrollChanged to keep the header fixed horizontally. The header is therefore just "the first child". That works when a layout file declares exactly one child and nothing else is ever added. It breaks down as soon as the host screen wants to change the header from code.

There are several concrete problems with relying on the child index. First, a caller who adds another child at index 0, or who removes the header while another child exists, quietly turns that other view into the header. Its measured height then becomes headerHeight, onDraw shifts the page by it, and touches get routed into it. Second, WebView is itself a ViewGroup, and the platform implementation probably attaches helper children of its own in some situations. Those would be picked up the same way. Third, there is no API at all for a screen built in code: it has to know the index convention and call addView with suitable layout params itself.

I want the class to own an explicit header reference. A new field holds the header view, and a public getter returns it. All three existing lookups go through that getter instead of getChildAt(0). The getter also checks that the stored view's parent is still this web view. If someone detaches the header with removeView from outside, the getter forgets it, zeroes headerHeight and clears touchInHeader, so the class does not keep drawing a gap for a view that is gone.

For runtime changes I add setHeaderView and removeHeaderView. The setter first resolves the current header. It returns early if the same view is passed again, and otherwise removes the old header. It then adds the new one at index 0 with AbsoluteLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and position 0,0. AbsoluteLayout is the layout WebView extends, so those are the params its children actually use, and the AbsoluteLayout class is deprecated, hence the suppression annotation. Only after addView succeeds does the field point at the new view. Adding at index 0 also keeps drawing order and index-based assumptions elsewhere consistent with the XML case. removeHeaderView is a thin, readable alias for setHeaderView(null).

I considered letting setHeaderView detach the new view from any existing parent automatically. I decided against it. addView already throws when a child has a parent, which is the normal framework contract, and quietly stealing views from other layouts hides mistakes. The doc comment states that the view must not already have a parent.

The setter also clears touchInHeader. Today that flag is set on ACTION_DOWN and only cleared on UP or CANCEL. If the header is swapped in the middle of a gesture, the remaining MOVE events would be offset by getScrollY() and dispatched into a brand-new view that never saw the DOWN. Clearing the flag sends the rest of that gesture to the web content, which is the lesser evil. The setter also sets headerHeight to 0 immediately and requests layout and invalidation. Until the next measure pass, onDraw and dispatchTouchEvent therefore stop shifting content by the old header's height, instead of using a stale value for a frame.

Backward compatibility for XML comes from onFinishInflate. If no header was set from code and the view has children after inflation, child 0 becomes the header. That is exactly the view the current code treats as the header, so an existing layout with a header child behaves the same. The difference is that the choice is made once rather than re-derived on every touch, measure and scroll.

The horizontal alignment gap is real in the present lines. onScrollChanged moves the header with offsetLeftAndRight(l - header.getLeft()) so its left equals the horizontal scroll. Nothing re-applies that after a layout pass, and AbsoluteLayout lays the child back out at its own x position. Suppose the page is scrolled sideways to scrollX 120 and then something triggers layout, such as a new header or the header's content changing size. The header snaps back to left 0 and drifts off screen until the next scroll event. I add an onLayout override that calls super and then applies the same offset using getScrollX(). For that example the header ends up with left 120 again. With scrollX 0 the offset is 0 - 0 and nothing moves, so the common case is untouched.

Walking through an example: a 300px header declared in XML, scrolled to 10. Under the present code, getChildAt(0) is the header, headerHeight is 300 and getHeaderOffset() is 290. A touch at y 200 goes to the header with its location offset by 10, and onDraw clips web content from scrollY + 290. Under the new code, onFinishInflate records the same view, getHeaderView() returns it, and every one of those numbers is identical.

Now the runtime case. The screen calls setHeaderView(null) while the same 300px header is attached at scroll 10. The old view is removed, headerHeight becomes 0 at once, and layout is requested. A touch at y 200 then has getHeaderOffset() of 0 - 10 = -10, so 200 <= -10 is false. The touch goes to the web content with an offset of 0, and onDraw translates by 0 and skips the clip. Previously the only way to do this was removeView, after which some other child at index 0, if any, would have become the header on the next measure.

One edge case is passing a view that is already a child of this web view but not tracked as the header. The resolved current header differs from it, so the old one is removed, and addView would then throw because the view has a parent. That follows the documented contract. Passing the current header again returns early without relayout.

Another edge case is a header detached through removeView by other code. The next getHeaderView() call, which happens on the next touch, measure, layout or scroll, sees that the parent no longer matches and drops it. The onMeasure comment has to change from "when there is no child" to "when there is no header", because the height now depends on the tracked header rather than on the child count.

I also add a constructor taking only a Context. A web view whose header is attached with setHeaderView is likely to be created in code rather than inflated, and the existing constructors both require an AttributeSet. The two existing constructors, getOnScrollChangedCallback, setOnScrollChangedCallback and the touch interception behaviour all stay as they are, so current callers are unaffected.

Tests should pin down several behaviours. Inflating with one child makes it the header, and headerHeight matches its measured height. setHeaderView replaces the old view, which is no longer a child, and places the new one at index 0. setHeaderView(null) and removeHeaderView leave getHeaderView() null and headerHeight 0. Removing the header via removeView makes getHeaderView() return null. After a layout with a nonzero scrollX, the header's left equals scrollX. Finally, a gesture whose DOWN landed in the header stops going to the header once the header is replaced.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 
 /**
  * Web view that is capable of scrolling a list view with a header.
@@ -14,6 +16,11 @@
     private ScrollCallback scrollCallback;
 
     /**
+     * The view drawn above the web content, or null when there is no header.
+     */
+    private View headerView;
+
+    /**
      * The height of the header, only used for scrolling.
      */
     private int headerHeight;
@@ -22,6 +29,10 @@
      * Whether the current touch started inside the header.
      */
     private boolean touchInHeader = false;
+
+    public ObservableWebViewWithHeader(Context context) {
+        super(context);
+    }
 
     public ObservableWebViewWithHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +40,19 @@
 
     public ObservableWebViewWithHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the header view, or null when no header is attached to this web view.
+     */
+    public View getHeaderView() {
+        if (headerView != null && headerView.getParent() != this) {
+            // The header was detached elsewhere (for example through removeView), so forget it.
+            headerView = null;
+            headerHeight = 0;
+            touchInHeader = false;
+        }
+        return headerView;
     }
 
     /**
@@ -62,7 +86,7 @@
                 break;
         }
 
-        View header = getChildAt(0);
+        View header = getHeaderView();
         if (header != null && (touchInHeader || touchWithinHeader)) {
             // Adding scrollY maps on-screen y into the scrolled content space where the header
             // child sits.
@@ -101,17 +125,38 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // A header declared as the first child in XML is picked up here, unless one was already set.
+        if (headerView == null && getChildCount() > 0) {
+            headerView = getChildAt(0);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercept touch
         return true;
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        View header = getHeaderView();
+        if (header != null) {
+            // Layout puts the header back at its own x, so re-apply the horizontal scroll.
+            header.offsetLeftAndRight(getScrollX() - header.getLeft());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View header = getChildAt(0);
-        // This is recomputed on every measure, and is 0 when there is no child.
+        View header = getHeaderView();
+        // This is recomputed on every measure, and is 0 when there is no header.
         headerHeight = (header != null) ? header.getMeasuredHeight() : 0;
     }
 
@@ -119,7 +164,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        View header = getChildAt(0);
+        View header = getHeaderView();
 
         if (header != null) {
             // Moves the header so its left equals the horizontal scroll, which keeps it fixed
@@ -131,6 +176,43 @@
         }
     }
 
+    /**
+     * Removes the header, after which the web content starts at the top of the view.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Replaces the header drawn above the web content. Passing null removes the current header.
+     * The new header must not already have a parent.
+     */
+    @SuppressWarnings("deprecation")
+    public void setHeaderView(View header) {
+        View current = getHeaderView();
+        if (current == header) {
+            return;
+        }
+        if (current != null) {
+            removeView(current);
+        }
+
+        headerView = null;
+        headerHeight = 0;
+        // A gesture that started on the old header must not be routed to the new one.
+        touchInHeader = false;
+
+        if (header != null) {
+            // The header always sits at the top of the scrolled content, at the full width.
+            addView(header, 0, new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+            headerView = header;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnScrollChangedCallback(final ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
